The profit calendar response keeps its percentage fields (total profit percent, the CSI 300 comparison, excess percent, and each entry's profit percent and hushen value) and each entry's nav date as raw server text. Every screen that needs a number or a date has to parse that text itself. Text such as "12.5%", "--", blanks or an impossible date then either throws or gets handled differently in each place.

The bean should offer one tolerant reading of these fields. Percentages should come back as numbers, with a clear "no value" result for anything unusable. Dates should come back in one canonical form, or as nothing when invalid. The raw getters must keep returning exactly what they return today.

Today the bean is pure storage. In `DataBean`, `hushen300`, `totalprofitpercent` and `excesspercent` are `String` fields, and the comment above them says they are never converted. In `ProfitlistBean`, `profitpercent` and `hushen` are also strings, and `navdate` is a free-form date string. The money fields are doubles, so they arrive already numeric. The percentage and date fields reach the screens exactly as the server wrote them.

That leaves a gap. The data is parsed with Gson and handed to an activity, a fragment and a calendar adapter, which walk the profit list entry by entry. Each of them that wants to colour a cell by sign, compare against the index, or match an entry to a calendar day has to convert the text itself. A plain `Double.parseDouble` on "12.5%" throws `NumberFormatException`. The same call on "--", which is the usual placeholder for a day without a value, also throws. An empty string or a stray space does the same. For dates, "20190501" and "2019-05-01" name the same day but do not compare equal as strings. A value like "2019-02-30" would quietly match nothing.

I want to put that tolerance in the one class that owns these fields, and leave the stored text untouched. The raw getters stay exactly as they are, because the callers read them today and Gson binds this shape from the server's JSON. Changing the field types to `double` looks tempting, but it would change what Gson accepts. A "--" in the payload would then fail the whole parse instead of one field, which is worse than today. So the fields, their types and their getters and setters do not change.

For percentages I plan one static parser on `DataBean` that every percentage reading goes through. It takes the text, trims it, and drops a trailing percent sign along with any space before it. It treats empty text, "-", "--" and a literal "null" as missing. Anything else goes to `Double.parseDouble`, which already accepts a leading plus or minus sign. A `NumberFormatException` becomes a missing value, and so does an infinite or NaN result. The number returned is in percent units, so "12.5%" gives 12.5, not 0.125. That matches what the text means and what a screen would print.

The missing value is `Double.NaN`, not 0. A zero percent return is a real, common value on a flat day. Folding "no data" into it would make a blank day look flat. NaN cannot be mistaken for a real reading and is easy to test with `Double.isNaN`. The bean's own doubles default to 0.0 when unset, but those come from numeric JSON, where absence and zero are the server's business. Here the bean itself is deciding that text is unusable, so it should say so clearly.

On `DataBean` I add one reading per percentage field: total profit percent, the CSI 300 value and excess percent. On `ProfitlistBean` I add readings for `profitpercent` and `hushen`, and they call the same parser. A static nested class can reach its enclosing class's static members, so there is only one copy of the rules.

The names matter because of the accessor convention noted at the top of the file. A method called `getTotalprofitpercentValue` would look like a new bean property to a bean-based serializer. Writing the object back out would then emit fields the server never sent. So the new readings use a plain `...Value()` suffix with no `get` or `is` prefix, and the parser is static. Neither shape is picked up as a property, and the JSON stays the same both ways.

For the date I add a normalizer on `ProfitlistBean` plus an instance reading that applies it to `navdate`. The normalizer trims the text and cuts off any time part at the first space, or failing that at a 'T'. It then accepts two shapes. One is eight characters of digits. The other is ten characters with the same separator at positions 4 and 7, where the separator is one of '-', '/' or '.'. The digits are checked against '0' to '9' directly rather than with `Character.isDigit`, which would let through digits from other scripts that `Integer.parseInt` would then read.

After the shape check, the normalizer checks the calendar. The month must be 1 to 12, the day must be at least 1 and no more than the days in that month, and the year must be at least 1. February uses the Gregorian leap rule. A valid date comes back as "yyyy-MM-dd", and everything else comes back as null. Null is the natural "no date" here, and a caller matching entries to days simply skips it. I avoid `SimpleDateFormat`, because it is lenient by default and would roll "2019-02-30" into March. A small hand check is also cheaper inside an adapter loop.

Two examples show the difference. Take an entry whose `profitpercent` is "-3.20%" and whose `navdate` is "20190501". Today the bean hands back those two strings unchanged. A caller that parses the percentage naively throws, and a caller that compares dates against "2019-05-01" finds no match. With the new readings, `getProfitpercent()` still returns "-3.20%" and `getNavdate()` still returns "20190501". The percentage reading gives -3.2 and the date reading gives "2019-05-01".

A second example is a `DataBean` whose `excesspercent` is "--" and an entry whose `navdate` is "2019-02-29 00:00:00". Today a naive parse of "--" throws. The new percentage reading returns NaN. The date loses its time part and then fails the day check, since 2019 is not a leap year, so it comes back as null. The same text with year 2020 gives "2020-02-29".

A few edge cases need deciding. Null text gives NaN or null without throwing, which covers beans built by hand, as the unit test does with a bare `ProfitlistBean`. Whitespace-only text counts as missing. A bare "%" trims down to empty and is missing too. "+1.5%" parses to 1.5. Text with thousands separators is rejected as NaN rather than guessed at, since percentages should never need them. `Double.parseDouble` also accepts forms such as a trailing 'd', but nothing sensible in this feed looks like that, so I leave it alone. I am not touching the null `profitlist` case. The comment on that field already says absence differs from emptiness, and deciding that belongs to the callers.

Two comments have to change with the code. The field comment in `DataBean` says the percentage fields are never converted here, and the file header says there are only getters and setters. Both become false, so I reword them to say the raw text is kept as is and the class also offers tolerant readings. The `ProfitlistBean` summary gains a line about the date reading. The remark about JavaBean naming stays, and I add why the new readings avoid that naming.

A test should pin down the parser's accepted and rejected inputs: "12.5%", "12.5", " 12.5 % ", "+1.5%", "-3.20%", "--", "-", "", null, "abc" and "Infinity". It should also check that the raw getters still return the exact text that was set. For dates, it should cover "20190501", "2019-05-01", "2019/05/01", "2019.05.01", the two time-suffixed forms, mixed separators such as "2019-05/01", "2019-5-1", month 13, day 0, 2019-02-29 against 2020-02-29, 1900-02-29 as a century non-leap year, and 2000-02-29 as a four-hundred-year leap year.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for a response envelope with a code, a success flag, a message and a data
  * payload. The nested DataBean holds portfolio totals and a list of per-date profit entries in
- * ProfitlistBean. There are only getters and setters with no validation, so each field keeps its
- * Java default (null, 0.0 or false) until it is set. The accessors follow JavaBean naming, which
- * bean-based JSON libraries use to bind fields.
+ * ProfitlistBean. The getters and setters do no validation, so each field keeps its Java default
+ * (null, 0.0 or false) until it is set, and text fields are returned exactly as received. The
+ * accessors follow JavaBean naming, which bean-based JSON libraries use to bind fields. Tolerant
+ * readings of the percentage and date text are offered as separate methods whose names do not
+ * follow that naming, so they never appear as extra properties.
  */
 package com.telratro.myfund.test;
 
@@ -58,7 +60,8 @@
 
         /**
          * Money amounts are doubles, while the percentage and comparison fields are kept as
-         * strings and are never converted here.
+         * strings exactly as the server sends them. Their getters return that raw text; the
+         * value methods below read it as a number of percent, or NaN when it is unusable.
          */
         private double mktvalue;
         private String hushen300;
@@ -111,6 +114,59 @@
             this.excesspercent = excesspercent;
         }
 
+        /**
+         * Reads {@link #totalprofitpercent} as a number of percent, so "12.5%" gives 12.5.
+         * Returns {@link Double#NaN} when the text is missing, a placeholder such as "--", or
+         * not a number.
+         */
+        public double totalprofitpercentValue() {
+            return parsePercent(totalprofitpercent);
+        }
+
+        /**
+         * Reads {@link #hushen300} the same way as {@link #totalprofitpercentValue()}.
+         */
+        public double hushen300Value() {
+            return parsePercent(hushen300);
+        }
+
+        /**
+         * Reads {@link #excesspercent} the same way as {@link #totalprofitpercentValue()}.
+         */
+        public double excesspercentValue() {
+            return parsePercent(excesspercent);
+        }
+
+        /**
+         * Parses percentage text as sent by the server. Surrounding spaces and one trailing
+         * percent sign are ignored, and the result is in percent units ("-3.20%" gives -3.2).
+         * Null, empty text, "-", "--", "null" and anything that is not a finite number give
+         * {@link Double#NaN}, so a missing value is never confused with a real 0.
+         */
+        public static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty() || "-".equals(value) || "--".equals(value)
+                    || "null".equalsIgnoreCase(value)) {
+                return Double.NaN;
+            }
+            double result;
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return Double.NaN;
+            }
+            return result;
+        }
+
         public List<ProfitlistBean> getProfitlist() {
             return profitlist;
         }
@@ -121,7 +177,8 @@
 
         /**
          * One entry in the profit list, holding a fund code, a date string and daily and
-         * cumulative amounts.
+         * cumulative amounts. The date text is kept as received; {@link #navdateKey()} gives
+         * it in one canonical form so entries can be matched to calendar days.
          */
         public static class ProfitlistBean {
 
@@ -145,6 +202,73 @@
                 this.navdate = navdate;
             }
 
+            /**
+             * Returns {@link #navdate} as "yyyy-MM-dd", or null when it is missing or not a
+             * real calendar date.
+             */
+            public String navdateKey() {
+                return normalizeNavdate(navdate);
+            }
+
+            /**
+             * Accepts "yyyyMMdd" or "yyyy-MM-dd" with '-', '/' or '.' as the separator, and
+             * ignores a time part after a space or 'T'. Returns "yyyy-MM-dd" for a valid date
+             * and null for anything else, including impossible days such as "2019-02-30".
+             */
+            public static String normalizeNavdate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                int cut = value.indexOf(' ');
+                if (cut < 0) {
+                    cut = value.indexOf('T');
+                }
+                if (cut > 0) {
+                    value = value.substring(0, cut);
+                }
+                String digits;
+                if (value.length() == 8) {
+                    digits = value;
+                } else if (value.length() == 10) {
+                    char first = value.charAt(4);
+                    char second = value.charAt(7);
+                    if (first != second || "-/.".indexOf(first) < 0) {
+                        return null;
+                    }
+                    digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+                } else {
+                    return null;
+                }
+                for (int k = 0; k < digits.length(); k++) {
+                    char c = digits.charAt(k);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int year = Integer.parseInt(digits.substring(0, 4));
+                int month = Integer.parseInt(digits.substring(4, 6));
+                int day = Integer.parseInt(digits.substring(6, 8));
+                if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                    return null;
+                }
+                return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+            }
+
+            private static int daysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+
             public String getCustno() {
                 return custno;
             }
@@ -169,6 +293,14 @@
                 this.hushen = hushen;
             }
 
+            /**
+             * Reads {@link #hushen} as a number of percent, or {@link Double#NaN} when the
+             * text is unusable; see {@link DataBean#parsePercent(String)}.
+             */
+            public double hushenValue() {
+                return DataBean.parsePercent(hushen);
+            }
+
             public String getFundcode() {
                 return fundcode;
             }
@@ -185,6 +317,14 @@
                 this.profitpercent = profitpercent;
             }
 
+            /**
+             * Reads {@link #profitpercent} as a number of percent, or {@link Double#NaN} when
+             * the text is unusable; see {@link DataBean#parsePercent(String)}.
+             */
+            public double profitpercentValue() {
+                return DataBean.parsePercent(profitpercent);
+            }
+
             public double getProfit() {
                 return profit;
             }
